The leaderboard test checks only which screen follows a run that does not beat the last stored score. It never checks that such a run leaves the Scores store alone, and it never tries a run that ends with no score at all. A tie or a zero score could overwrite ranks unnoticed. The test should prove the whole table stays as it was in both cases.

Test c ends a run with a score of 20. That only ties aaa20 at rank 10. The test then asserts that MenuScreen goes straight to state 5, the leaderboard, instead of state 6, the name entry. This is the only check. The screen state and the stored table are separate things. A game that skips the name entry but still writes into the record store, for example by re-saving the table with a shifted or duplicated entry, would pass. After the later run with 21 the test reads only ranks 9 and 10, so damage to the upper ranks would also slip through. The same gap would let a zero score through, and zero is the natural value for a run that ends before anything is scored. Nothing exercises that bottom edge now.

The fix I want is to compare the whole table, not a couple of ranks. I'll add a small helper beside record that reads ids 1 to 10 of the Scores store into an array. I can rely on exactly ten records because test b already reads id 10 and the file speaks of the ten stored scores. The helper reuses record, so each read still closes the store in its finally block. assertArrayEquals already comes in through the static import of org.junit.Assert, so no new import is needed. Checking every rank by hand in the test body would repeat ten lines twice and obscure the point.

In c, I take a snapshot just before gameOverWith(20) and compare it with a fresh read once the leaderboard shows. That turns "a tie is no record" into a statement about the data as well as the screen. After the existing check that rank 10 holds aaa21, the test leaves the leaderboard with the right soft key, as it already does between runs. It takes another snapshot, ends a run with gameOverWith(0), and asserts state 5 and an unchanged table. gameOverWith sets the score through Phone.set, so 0 goes in the same way 20 and 21 do.

With the present lines, the tie run is judged only by MenuScreen.state being 5, and a zero-score run is never tried. With the new lines, the tie run must also leave the array from bca500 down to aaa20 unchanged. The zero run must leave the array from bca500 down to aaa21 unchanged, with aaa30 still at rank 9 and aaa21 at rank 10.

Order still matters. b runs before c, and c still ends on the leaderboard, as it does now. d rewrites only the Music store and builds a new GameCanvas, so it does not depend on where c leaves the menu. No existing assertion is loosened or dropped. The comment about 20 tying the last score stays true and now also covers the stored table.

@@ -28,6 +28,15 @@
 		} finally {
 			rs.closeRecordStore();
 		}
+	}
+
+	/** The ten stored scores, rank 1 first. */
+	private static String[] scores() throws Exception {
+		String[] all = new String[10];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = record("Scores", i + 1);
+		}
+		return all;
 	}
 
 	/** Game over with this score, then the key that leaves it. */
@@ -142,9 +151,11 @@
 	public void c_theLastRankIsReplacedAndATieIsNoRecord() throws Exception {
 		// Leaves the leaderboard that test b ended on.
 		Phone.press(Phone.SOFT_RIGHT);
+		String[] before = scores();
 		gameOverWith(20);
 		// 20 only ties the last stored score, so the game goes straight to the leaderboard.
 		assertEquals("a tie with the last", 5, Phone.get("MenuScreen", "state"));
+		assertArrayEquals("a tie writes nothing", before, scores());
 		Phone.press(Phone.SOFT_RIGHT);
 		gameOverWith(21);
 		assertEquals(6, Phone.get("MenuScreen", "state"));
@@ -154,6 +165,13 @@
 		assertEquals("aaa30", record("Scores", 9));
 		// 21 replaces the 20 at rank 10, and rank 9 is unchanged.
 		assertEquals("aaa21", record("Scores", 10));
+
+		// A run that ends with no score at all is below every rank, so nothing is written.
+		Phone.press(Phone.SOFT_RIGHT);
+		before = scores();
+		gameOverWith(0);
+		assertEquals("no score is no record", 5, Phone.get("MenuScreen", "state"));
+		assertArrayEquals("a zero score writes nothing", before, scores());
 	}
 
 	@Test
